Deleting a video from the published works list makes the next "load more" skip videos. The server pages the list by page number. Each deletion moves every later video on the server one place forward. The next page therefore starts past videos the user has never seen, and they stay hidden until a full refresh.

Load-more should continue from the first video not yet shown, however many rows were deleted since the last page. It should not repeat videos that are already in the list. A failed load-more should still be retryable from the same place.

The fragment pages through the cached user's videos by page number. getData sets page to 1, and onLoadMore sends String.valueOf(++page), so every load-more asks for the page after the last one requested. The delete flow runs inside the long-press dialog. When exeStatus trims to "1", it calls adapter.remove(item) and notifies the adapter. Nothing in the paging state learns that the server's list just got shorter.

That is the gap. The list reply handler turns load-more off when fewer than 10 videos come back, so the server probably pages in blocks of ten. Suppose pages 1 and 2 are loaded, which is 20 rows, and the user deletes 3 of them. The surviving 17 now sit at server positions 0 to 16. The three videos that used to be at positions 20, 21 and 22 have moved to 17, 18 and 19. Today onLoadMore asks for page 3, which is positions 20 to 29. The reply starts with the video that used to be at 23, so the three videos that slid into page 2 are never shown. With more deletions the hole grows, up to a whole page or more.

I want onLoadMore to ask for the page that holds the first unseen video, and the list to drop anything it already has. Everything loaded covers page * PAGE_SIZE server positions from before the deletions. After removedCount deletions, the first unseen video sits at position page * PAGE_SIZE - removedCount. The page that holds it is that index divided by PAGE_SIZE, plus one. In the example that is (20 - 3) / 10 + 1 = 2. Page 2 now holds the 7 surviving videos from positions 10 to 16 and the three shifted ones. The 7 are already in the adapter and get skipped by id, and the three are appended. With no deletions the formula reduces to the old behaviour: from page 1 it gives 10 / 10 + 1 = 2, the same "2" the pre-increment sent.

Another fix would be to trigger a full refresh through getData after every deletion. That throws away the user's scroll position and every loaded page just to repair an offset. It also fetches only page 1, so the user would have to page down again. A second option is to skip the first few entries of the re-requested page by count. That trusts the count to match the server exactly. If a video is published or removed elsewhere in the meantime, the list shows duplicates or loses rows. Filtering by id is the safer version, and with it the page choice only has to be close enough to include the missing videos.

The skip check compares String.valueOf(getId()) of each incoming video against the same value for every row in the adapter. I build a HashSet of those strings once per reply. This works whatever numeric or boxed type getId returns, since the delete path already turns it into a string with +"". The rows come from adapter.getCount() and adapter.getItem(i) with a cast to Video. That matches how the long-press handler already reads rows through getItem. I apply the filter to every load-more reply, not only after deletions. When the page is simply the next one, the filter finds nothing to drop, so normal paging behaves as before.

State needs care around failures. Today errorListener treats page == 1 as a failed refresh and shows emptyView. Any other page counts as a failed load-more and page is decremented. Once onLoadMore can legitimately request page 1, that test no longer tells the two requests apart. For example, a user who loaded one page and then deleted a video would get emptyView on a failed load-more. I add a loadingMore flag, set in onLoadMore and cleared by both replies and by getData. I also add pageBeforeLoadMore, so the error path can restore the exact page it came from. A plain decrement is no longer correct once the step can be zero or can even go backwards.

removedCount rises by one in the delete success branch, right after adapter.remove(item). A successful non-empty load-more resets it to zero, because the list then matches the server up to the end of the page just received. A failure leaves it alone, so a retry recomputes the same page. getData resets it too, because a refresh rebuilds the list from page 1 and old deletions no longer matter. An empty load-more reply leaves it unchanged. That reply already turns pull-to-load off, so no later page is computed from it until a refresh clears it.

Some edge cases are worth checking. If the user deletes every loaded row on page 3, the index is 30 - 30 = 0 and page 1 is requested. The adapter is empty, so the filter passes all of page 1 through, which is right. If exactly a page's worth is deleted, say 10 rows with page at 2, the index is 10 and page 2 is requested again. Its new contents are videos never seen before, and none are filtered. The index cannot go negative, because removedCount only counts rows that were loaded, and at most page * PAGE_SIZE rows are ever loaded. I introduce PAGE_SIZE as 10 so that the formula is readable. The short-page check in listener keeps its literal 10, and the two agree.

A race already exists between a refresh and an in-flight load-more, since both share page. I am not trying to fix that here. Resetting loadingMore in getData keeps the flag from describing a request the user has effectively replaced.

Several comments become false and need new wording. The class header says onLoadMore pre-increments page and that errorListener undoes a page step. The field comment on page says onLoadMore raises it. The errorListener comment describes the page == 1 test. The onLoadMore comment explains the pre-increment. The loadMoreListener comment needs a mention of the id check. New imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

Callers construct the fragment and hand it to a tab host, and that does not change. No public name moves, and the request still goes through VideoAPI.videoListRequest with the same arguments apart from the page value. Users will see two differences. After deletions, load-more no longer skips videos. A load-more reply never repeats a video that is already listed.

A test should pin down a few cases. With page 2 and three deletions, the request carries page "2" and only the three unseen videos are appended. With no deletions, from page 1 the request carries "2", as it does today. If a load-more fails after deletions, page returns to its previous value, removedCount is kept, and emptyView is not shown. A refresh failure still shows emptyView. After a successful load-more, the next one asks for the following page with no further adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached user's published videos with pull-to-refresh and paged loading, and lets a long
  * press delete one. getData requests page 1, and listener rebuilds the adapter from the reply.
- * onLoadMore pre-increments page, and loadMoreListener appends the next page. errorListener serves
- * both requests and undoes a failed page step. Deleting asks for confirmation and checks that the
+ * onLoadMore requests the page holding the first video not yet shown, allowing for deletions, and
+ * loadMoreListener appends the videos of that page the list lacks. errorListener serves both
+ * requests and restores page after a failed load-more. Deleting asks for confirmation and checks that the
  * video's author is the cached user. It then calls the remove API and drops the row once the
  * server reports success.
  */
@@ -35,7 +36,9 @@
 import com.bridetra.meibo.view.iosdialog.AlertDialog;
 import com.bridetra.meibo.view.xlistview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishedWorks extends BaseFragment implements XListView.IXListViewListener {
 
@@ -45,9 +48,20 @@
 	private SharecollectionAdapter adapter;
 	private String userId;
 	/**
-	 * The page last requested: getData sets it to 1, and onLoadMore raises it before sending.
+	 * The page last requested: getData sets it to 1, and onLoadMore sets it to the page it sends.
 	 */
 	private int page;
+	/** Videos per page; matches the short-page check in listener. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Videos deleted since the list last matched the server. Each one moves the later videos on the
+	 * server one place forward, so the next unseen video starts that many places earlier.
+	 */
+	private int removedCount;
+	/** The page to restore when a load-more request fails. */
+	private int pageBeforeLoadMore;
+	/** True while a load-more request is out, so errorListener can tell it from a refresh. */
+	private boolean loadingMore;
 	View progressView;
 	View emptyView;
 	@Override
@@ -115,6 +129,8 @@
 								}else if("1".equals(response.getString("exeStatus").trim())){
 									ShowUtils.showToast(R.string.txt_clear_success);
 									adapter.remove(item);
+									// The server list is now one shorter; onLoadMore allows for it.
+									removedCount++;
 									adapter.notifyDataSetChanged();
 									
 								}else{
@@ -150,18 +166,22 @@
 	 */
 	private void getData() {
 		page =1 ;
+		// A refresh rebuilds the list from page 1, so earlier deletions no longer shift anything.
+		removedCount = 0;
+		loadingMore = false;
 		executeRequest(VideoAPI.videoListRequest(userId,String.valueOf(page),String.valueOf(0), listener, errorListener));
 	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Load-more has already advanced page, so only a failed first page shows emptyView; a
-			// failed load-more gives its page back, so the next one asks for that page again.
-			if (page == 1){
+			// A failed load-more restores the page it started from and keeps removedCount, so the
+			// next one asks for the same place again; only a failed refresh shows emptyView.
+			if (loadingMore) {
+				loadingMore = false;
+				page = pageBeforeLoadMore;
+			} else if (page == 1){
 				lv_published_works.setEmptyView(emptyView);
-			} else {
-				page--;
 			}
 			ShowUtils.showToast(R.string.request_fail_txt);
 			lv_published_works.stopRefresh();
@@ -214,21 +234,37 @@
 
 	@Override
 	public void onLoadMore() {
-		// The pre-increment sends the new value: from page 1, page "2" is requested and page stays
-		// 2 unless errorListener lowers it.
-		executeRequest(VideoAPI.videoListRequest(userId,String.valueOf(++page),String.valueOf(0), loadMoreListener, errorListener));
+		// Each deletion since the list last matched the server moved the later videos one place
+		// forward, so the first unseen video now sits at page * PAGE_SIZE - removedCount, and the
+		// page holding it is sent. With no deletions this is the next page: from page 1, page "2"
+		// is requested and page stays 2 unless errorListener restores it.
+		pageBeforeLoadMore = page;
+		loadingMore = true;
+		int firstUnseen = page * PAGE_SIZE - removedCount;
+		page = firstUnseen / PAGE_SIZE + 1;
+		executeRequest(VideoAPI.videoListRequest(userId,String.valueOf(page),String.valueOf(0), loadMoreListener, errorListener));
 	}
 	
 	private Response.Listener<JSONObject> loadMoreListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			loadingMore = false;
 			List<Video> morevideos = JSON.parseArray(StringUtils.nullJsonString(response.getString("videos")), Video.class);
-			// A non-empty page is appended and the load-more indicator stops. An empty or null
-			// page instead shows a toast and disables pull-to-load.
+			// A non-empty page is appended and the load-more indicator stops. Videos already in
+			// the list are skipped by id, since after deletions the page can overlap the rows
+			// shown. An empty or null page instead shows a toast and disables pull-to-load.
 			if (morevideos != null && morevideos.size() != 0) {
+				Set<String> shownIds = new HashSet<String>();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					shownIds.add(String.valueOf(((Video) adapter.getItem(i)).getId()));
+				}
 				for (Video v : morevideos) {
-					adapter.add(v);
+					if (!shownIds.contains(String.valueOf(v.getId()))) {
+						adapter.add(v);
+					}
 				}
+				// The list now matches the server up to the end of this page.
+				removedCount = 0;
 				adapter.notifyDataSetChanged();
 				lv_published_works.stopLoadMore();
 			} else {
